Saving changes to an existing group never works properly: the update writes the group's ID column as null along with the name and type. The update should change only the name and type and leave the row's ID alone.

In update, the values come from getGroupVals and the columns from GROUP_COLUMNS. Both were built for insert. Their first entry is the ID column paired with the literal "null", which lets the identity column assign a new key on insert. update hands the same two arrays to DBInteractor.updateRow, and the row is matched with GROUP_TABLE_ID + " = " + id. The SET part therefore probably assigns ID = null to the very row it finds.

On an integer identity column that most likely makes the statement fail. updateRow then returns false or throws, and update returns -1. If the database accepted it, the row would lose its key and the cache would hold an ID that no longer exists. Take a group with ID 5, name "Admins" and type 2. Today the update pairs ID, NAME, TYPE with null, 'Admins', 2 where ID = 5. After the fix it pairs NAME, TYPE with 'Admins', 2 where ID = 5, and 5 comes back.

One option is to overwrite the first value with the group's own ID. That still rewrites the key column on every update, which an identity column may reject. I prefer to leave ID out of the update altogether. I will add a private column array holding only name and type. In update I will keep the name and type values from getGroupVals, so quoting and escaping stay in one place. The insert path still uses GROUP_COLUMNS and the full value array unchanged. GROUP_COLUMNS itself keeps its name and contents, since other code in the package may rely on it. Its comment claims the arrays go to both insert and update, which stops being true, so I will fix that comment.

The -1 guard, the failure return of -1, the cache update after a successful write and the audit log all stay as they are. A test should store a group, change its name and type, and call put again. It should check that put returns the same ID, and that get and getGroupsOfType then report the new name and type under that ID.

@@ -39,9 +39,15 @@
 
     /**
      * Column order here must match the value order built in getGroupVals, because the two arrays
-     * are passed together to the insert and update calls.
+     * are passed together to the insert call.
      */
     static final String[] GROUP_COLUMNS = { GROUP_TABLE_ID, GROUP_TABLE_NAME, GROUP_TABLE_TYPE };
+
+    /**
+     * Columns rewritten by update. The ID column is left out because the row is matched on it and
+     * getGroupVals supplies only the literal null for it, which an update must not write.
+     */
+    private static final String[] GROUP_UPDATE_COLUMNS = { GROUP_TABLE_NAME, GROUP_TABLE_TYPE };
 
     /**
      * Each inner array describes one table: its name first, then pairs of column name and column
@@ -261,11 +267,14 @@
 
         // The cache takes the new values only after the row is written.
         try {
-            String[] vals = getGroupVals(group);
+            String[] allVals = getGroupVals(group);
+            // Skip the leading ID value so only name and type are written, in the order of
+            // GROUP_UPDATE_COLUMNS.
+            String[] vals = { allVals[1], allVals[2] };
             int id = group.getID();
             // The row is matched by ID; when updateRow reports false the cache is left alone and
             // -1 is returned, otherwise the same ID comes back.
-            if (!DBInteractor.updateRow(dbConn, GROUP_TABLE, GROUP_COLUMNS, vals, GROUP_TABLE_ID + " = " + id)) {
+            if (!DBInteractor.updateRow(dbConn, GROUP_TABLE, GROUP_UPDATE_COLUMNS, vals, GROUP_TABLE_ID + " = " + id)) {
                 CentralRepository.logSystem(200, "DataRepositoryGroup", "updateGroup: failed to update row in Group table");
                 return -1;
             }
